Drawing a polyline changes the shared PDF context's stroke style and fill colour and never resets them. Any shape drawn afterwards that sets no colour of its own picks up the polyline's styling. Polyline styling should stay local to the polyline, as it already does for lines, rectangles, arcs and arrows.

Today `visit(Polyline)` calls `setStrokeStyle` and `setNonStrokingColor` directly on `baseVisitor.getCtx()`, builds the path and then strokes or fills it. Nothing wraps this in a `save()`/`restore()` pair, so both settings stay in the context after the method returns. Lines, rectangles, arcs, styled points and arrows each save first and restore in a finally block. The polyline is one of the few visits that does not, and it is the one most likely to carry wide strokes and strong fill colours.

Suppose a polyline has a thick red stroke and a blue fill, and the next shape is a styled point with no stroke or fill style of its own. That point probably gets drawn with the red stroke and blue fill. Before the polyline it would have used whatever the context held. Arrows with filled heads and no fill style probably inherit the blue in the same way. With the change, the context holds exactly what it held before the polyline once its visit returns, so those later shapes no longer depend on drawing order.

I could give the polyline the whole standard treatment: the visible-time-range check, `clipForConstraintRefs` and point conversion. That would change where and whether polylines appear, which is a separate behavioural decision, and converting every `PolyPoint` would mean reworking `addPolypoints`. Here I confine the state changes only. The body moves unchanged into a try block, with `restore()` in finally to match the neighbouring visits. Because the restore sits in finally, it also runs when `addPolypoints` throws `IndexOutOfBoundsException` for a trailing CONTROL point, so the polyline's styles do not stay set on the context after a failure.

The ellipse visit has the same weakness, but I keep this change to the polyline. The header comment currently says polyline skips save and restore. That becomes false, so the comment must now say that polyline saves and restores while ellipse and image do not. A test should draw a polyline with stroke and fill styles, then record the context's stroke style and non-stroking colour. Both should equal their values from before the polyline. The test should also check that a polyline with both styles still strokes and then fills, in that order.

@@ -4,8 +4,10 @@
  * visitor extension registered on that renderer. Most visit methods follow one order: skip the
  * shape if its constraint points fall outside the visible time range, save graphics state, clip
  * for constraint refs, convert points through any shape constraint, draw, then restore in a
- * finally block. Ellipse, polyline and image skip that check and save, clip and restore, and draw
- * from their raw coordinates. When a shape has both stroke and fill, the path is built twice,
+ * finally block. Ellipse, polyline and image skip that check, the clipping and the point
+ * conversion, and draw from their raw coordinates; polyline still saves the graphics state and
+ * restores it in a finally block so its stroke style and fill colour stay local, while ellipse and
+ * image do not save or restore. When a shape has both stroke and fill, the path is built twice,
  * because PDF path-painting operators end the current path.
  */
 package org.evdevia.sketch.pdf.shapes;
@@ -207,15 +209,21 @@
 	@Override
 	public void visit(Polyline polyline) throws Exception {
 		// The points are added again for the fill because the stroke consumed the first path.
-		if (polyline.getStrokeStyle() != null) {
-			baseVisitor.getCtx().setStrokeStyle(polyline.getStrokeStyle());
-			addPolypoints(polyline.getPoints());
-			baseVisitor.getCtx().stroke();
-		}
-		if (polyline.getFillStyle() != null && polyline.getFillStyle().getColor().getAlpha() > 0) {
-			baseVisitor.getCtx().setNonStrokingColor(polyline.getFillStyle().getColor());
-			addPolypoints(polyline.getPoints());
-			baseVisitor.getCtx().fill(polyline.getFillStyle().getFillAlgorithm());
+		// Saving first keeps the stroke style and fill colour from carrying over to later shapes.
+		baseVisitor.getCtx().save();
+		try {
+			if (polyline.getStrokeStyle() != null) {
+				baseVisitor.getCtx().setStrokeStyle(polyline.getStrokeStyle());
+				addPolypoints(polyline.getPoints());
+				baseVisitor.getCtx().stroke();
+			}
+			if (polyline.getFillStyle() != null && polyline.getFillStyle().getColor().getAlpha() > 0) {
+				baseVisitor.getCtx().setNonStrokingColor(polyline.getFillStyle().getColor());
+				addPolypoints(polyline.getPoints());
+				baseVisitor.getCtx().fill(polyline.getFillStyle().getFillAlgorithm());
+			}
+		} finally {
+			baseVisitor.getCtx().restore();
 		}
 	}
 
